GetDiskSize hands over the total and free space only as two bare numbers in an event. Anyone who later needs the used space, how full the disk is, or whether a file still fits has to keep a copy and do the sums. Let the operation itself answer these questions once its query has succeeded, and say plainly when it has no answer. Figures from an earlier run must not pass as current: if a repeated run gets a response without output, the error event should carry zeros, not the old sizes. Successful events keep their present contents.

The operation asks for the disk info and, when the response is good, builds a two-element paramLong from diskSize and freeDiskSize. That array is the only form in which the numbers leave the class. The field that holds them, diskInfo, is private and is read only in the null check of doAfterSuccess and in initParamLong, so once the listener returns, the operation still holds the answer but cannot be asked for it.

What callers want from these numbers is rarely the raw pair. A screen wants used space or a percentage, and an upload wants to know whether a file of a given size fits. Each of those is a small sum, but it has awkward corners, and every listener has to get them right alone. The class that owns the numbers is the right place for them, since it also knows whether it has numbers at all.

The same field has a second weakness, which matters more once it can be queried. It is assigned only after the check for missing output has passed. When that check fails, the error event is built by initParamLong from whatever the field held before. On a first run that is null and the array is {0, 0}. On a repeated run of the same object it is the previous answer.

Take a run that returns a total of 1000 and a free size of 250. The success event carries {1000, 250}. If the object is executed again and the response has no output, the present lines send an error event with {1000, 250}, although the comment in initParamLong promises zeros when the information is missing. If only the inner diskInfo is missing, the field is overwritten with null first and the event carries {0, 0}. Two nearly identical failures therefore report different numbers.

I replace the DiskInfo field with knownSizes, a two-element array that is null whenever the current run has no answer. It is filled only after both checks have passed, so a null there means exactly one thing. Copying two longs is cheap, and it means the answer does not depend on whether the request later reuses or alters its output object, which I would otherwise have to check.

The array is forgotten at the start of exec, after preExec has accepted the call and before the request is sent. A refused exec therefore leaves a good answer alone, while an accepted one makes the operation say it does not know until the new response arrives. I considered keeping the old sizes readable during a refresh, but then a failed refresh would look the same as a successful one to anybody asking. init forgets them as well, because it sets up a new request and possibly a new listener.

With that in place, the example changes as wanted. The first run still reports {1000, 250}. The second run starts with nothing known, the missing output leads to the error event, and initParamLong now produces {0, 0}. The error code and description passed in that branch stay as they are, and so does the log text.

For the queries I choose plain methods on the operation over extra elements in paramLong. A longer array would be a change to something listeners already receive, and a listener that checks the length would notice. The listener call probably passes the operation along, so it can ask directly. The SDK code builds the object with new GetDiskSize(tag, evt), and that constructor call is untouched; a holder of a more general type probably has to cast before using the new methods.

The values are stored before status is set and before the success callback goes out, so a listener can query the operation from inside its own event. Responses may well arrive on a different thread from the one that draws the screen, so the field is volatile, and each method that works with the figures reads it once into a local. A reader then sees either one complete pair or none, never a total from one run and a free size from another.

The total and free methods return the server's figures unaltered, so they always agree with paramLong. Without an answer they return SIZE_UNKNOWN, which is -1. An account that is over its quota might be sent with a negative free size, and then -1 could in principle be a real figure. That is why there is also isDiskSizeKnown, which settles the matter without relying on a magic value, and I say so in the comment.

Used space is total minus free, held at zero or above. With 1000 and 250 it is 750. With 1000 and a free size of -50 it is 1050, which honestly shows the excess. With a free size of 1200, which makes no sense, it is 0 and not a negative amount. I do not turn such odd figures into an error event, because today they are reported as a success and callers should keep getting that.

The percentage is 75 for the first example. It is rounded down, so 999 used of 1000 gives 99 and a nearly full disk is not shown as full. It is capped at 100, so the over-quota case gives 100. When the total is 0 or less there is no meaningful percentage, so the method answers SIZE_UNKNOWN and avoids a division by zero. Multiplying by 100.0 moves the sum into floating point, which keeps very large sizes from overflowing a long.

Whether a file fits is a comparison of its size with the free space, with equality counting as a fit: 250 fits into 250 and 251 does not. Without an answer the method says no, because an upload should not start on a guess; a caller who needs to tell full from unknown asks isDiskSizeKnown. The size has to be in the unit the server uses for the disk info. I do not convert, since nothing in these lines states the unit, and the comment tells the caller about it.

The array given to the listener is a clone, since handing out the kept one would let a listener change later answers by writing into it. Tests should pin down the success values for 1000 and 250, the over-quota and zero-total figures, and the boundary at 250 and 251. The most important one runs the same object twice, with the second response lacking output, and expects {0, 0} in the error event and nothing known afterwards. Another should write into the received paramLong and confirm that the operation's answers do not move.

@@ -4,6 +4,10 @@
  * the request's input and sends it; the response arrives at mcsCallback, which adopts the
  * request's result and, on success, checks that the output carries disk info before reporting.
  * pause and cancel both cancel the request and notify the listener.
+ *
+ * After a success the operation keeps both sizes and answers questions about them: total, free and
+ * used space, the used percentage, and whether a given size still fits. Each accepted exec forgets
+ * the sizes of the run before it.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -28,11 +32,20 @@
 
 	private static final String TAG = "GetDiskSize";
 
+	/** Returned by the size and percentage methods when there is no answer to give. */
+	public static final int SIZE_UNKNOWN = -1;
+
+	// Positions in knownSizes, the same as in the reported paramLong.
+	private static final int TOTAL = 0;
+	private static final int FREE = 1;
+
 	private GetDiskInfo getDiskInfo;
 
 	private McsFileListener fileCallback;
 
-	private DiskInfo diskInfo;
+	// Total and free size from the current run, null while there is no answer. The array is never
+	// changed once stored here, so a reader on another thread always sees a matching pair.
+	private volatile long[] knownSizes;
 
 	public GetDiskSize(Object invoker, McsFileListener fileCallback) {
 		init(invoker, fileCallback);
@@ -42,6 +55,7 @@
 		if (!preInit()) {
 			return;
 		}
+		knownSizes = null;
 		getDiskInfo = new GetDiskInfo(invoker, this);
 		this.fileCallback = fileCallback;
 		mInvoker = invoker;
@@ -73,33 +87,31 @@
 
 	private void doAfterSuccess() {
 		// A success event whose output or diskInfo is missing becomes an error event with
-		// IllegalOutputParam.
+		// IllegalOutputParam, reported with both sizes 0.
 		if (getDiskInfo == null || getDiskInfo.output == null) {
 			this.callback(McsEvent.error, McsError.IllegalOutputParam, "getDiskInfo output is null", initParamLong());
 			Logger.e(TAG, "getDiskInfo output is null");
 			return;
 		}
-		// Stored in a field, because initParamLong reads it when building the reported values.
-		diskInfo = getDiskInfo.output.diskInfo;
+		DiskInfo diskInfo = getDiskInfo.output.diskInfo;
 		if (diskInfo == null) {
 			this.callback(McsEvent.error,McsError.IllegalOutputParam, "diskInfo is null", initParamLong());
 			Logger.e(TAG, "diskInfo is null");
 			return;
 		}
+		// Stored before the callback, because initParamLong reads it and the listener may already
+		// ask this operation about the sizes.
+		knownSizes = new long[] { diskInfo.diskSize, diskInfo.freeDiskSize };
 		status = McsStatus.succeed;
 		this.callback(McsEvent.success, result.mcsError, result.mcsDesc, initParamLong());
 	}
 
 	private McsParam initParamLong() {
 		McsParam param = new McsParam();
-		// Both values stay 0 when diskInfo is missing, so error events still carry a two-element
-		// array.
-		long[] paramLong = { 0, 0 };
-		if (diskInfo != null) {
-			paramLong[0] = diskInfo.diskSize;// 总的磁盘空间
-			paramLong[1] = diskInfo.freeDiskSize;// 剩余的磁盘空间
-		}
-		param.paramLong = paramLong;
+		// Both values are 0 while this run has no answer, so error events still carry a
+		// two-element array. The listener gets a copy and cannot change the kept sizes.
+		long[] sizes = knownSizes;
+		param.paramLong = sizes == null ? new long[] { 0, 0 } : sizes.clone();
 		return param;
 	}
 
@@ -116,6 +128,8 @@
 		if (!preExec()) {
 			return;
 		}
+		// Sizes from an earlier run must not pass as the answer to this one.
+		knownSizes = null;
 		getDiskInfo.input = new GetDiskInfoInput();
 		// The account from config is sent as the msisdn field.
 		getDiskInfo.input.msisdn = McsConfig.get("user_account");
@@ -129,6 +143,63 @@
 		getDiskInfo.cancel();
 		this.callback(McsEvent.canceled, null, null, null);
 		return;
+	}
+
+	/**
+	 * Whether the latest run has delivered the sizes. This is the safe way to tell a missing answer
+	 * from a negative free size sent by the server.
+	 */
+	public boolean isDiskSizeKnown() {
+		return knownSizes != null;
+	}
+
+	/**
+	 * Total space as sent by the server, or SIZE_UNKNOWN.
+	 */
+	public long getTotalDiskSize() {
+		long[] sizes = knownSizes;
+		return sizes == null ? SIZE_UNKNOWN : sizes[TOTAL];
+	}
+
+	/**
+	 * Free space as sent by the server, or SIZE_UNKNOWN.
+	 */
+	public long getFreeDiskSize() {
+		long[] sizes = knownSizes;
+		return sizes == null ? SIZE_UNKNOWN : sizes[FREE];
+	}
+
+	/**
+	 * Used space, never below 0, or SIZE_UNKNOWN. It exceeds the total if the free size is negative.
+	 */
+	public long getUsedDiskSize() {
+		long[] sizes = knownSizes;
+		return sizes == null ? SIZE_UNKNOWN : usedOf(sizes);
+	}
+
+	/**
+	 * Used share of the total from 0 to 100, rounded down. SIZE_UNKNOWN if there is no answer or
+	 * the total is not positive.
+	 */
+	public int getUsedDiskPercent() {
+		long[] sizes = knownSizes;
+		if (sizes == null || sizes[TOTAL] <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return (int) Math.min(usedOf(sizes) * 100.0 / sizes[TOTAL], 100);
+	}
+
+	/**
+	 * Whether the given size, in the unit the server uses for the disk info, fits into the free
+	 * space. False while the sizes are not known.
+	 */
+	public boolean hasRoomFor(long size) {
+		long[] sizes = knownSizes;
+		return sizes != null && size <= sizes[FREE];
+	}
+
+	private static long usedOf(long[] sizes) {
+		return Math.max(sizes[TOTAL] - sizes[FREE], 0);
 	}
 
 	protected void callback(McsEvent event, McsError mcsError, String mcsDesc, McsParam param) {
